When the activity started with request code 200 returns RESULT_OK, its text goes into the VIN field exactly as it came. A label that carries a leading import letter, lower-case characters or other data around the VIN therefore leaves the user to clean the field by hand. A result with no text wipes whatever was typed.

The field should receive just the VIN, in capitals, whenever the text contains one. If several candidates appear, prefer one with a correct check digit. Text without a recognisable VIN should still arrive unchanged, and a missing or blank result should leave the field alone.

Today onActivityResult takes a string extra from the returned intent, keeps it in vin, and passes it straight to lifecycleViewModel.enterVinText.set. Nothing looks at the text in between. The variable is called vin, but the code only knows that it is some string, or null when no intent came back or the extra is absent.

That is a weak assumption for this screen. The other activity is probably a barcode or QR scanner, and vehicle labels are untidy. An import label can put the letter I in front of the 17 characters, and a QR code can wrap the VIN in a longer piece of text. In each case the user gets a field full of material that is not a VIN and has to edit it by hand, although the answer is already inside it.

The null case is a second problem in the same place. The present comment says openly that storing null clears the entered text. If a user has typed twelve characters and then gets a RESULT_OK without usable text, those twelve characters are lost for nothing. A result that carries no information should not overwrite information, so I want a missing or blank value to leave enterVinText alone.

I put the recognition in the companion object as findVin, a function from String to String?. The companion is empty today and needs no activity instance, so the rules can be tested with plain strings. I considered cleaning the value inside onActivityResult, but that would mix the VIN rules with the intent handling and make them awkward to test. I also considered putting the rules into the view model. However, that class probably receives typed text through the same field, and rewriting characters while somebody is typing is a different behaviour that nobody wants here.

The recognition is a regular expression over the capitalised text. It accepts 17 characters from the digits and the letters other than I, O and Q, with an optional I in front that is not captured. Lookarounds on both sides require that no further letter or digit touches the match, so a 20-character serial number does not yield an arbitrary 17-character slice. Because I is not a legal VIN character, dropping it as a prefix can never remove a real first character. I capitalise with Locale.ROOT, since under a Turkish default locale a lower-case i would otherwise become a dotted capital and the prefix would no longer be recognised.

A long label can hold more than one run of 17 legal characters, and this is where the check digit helps. Each character has a value, each position has a weight, and the weighted sum modulo 11 gives the character expected at index 8, with X standing for 10. I use this only to choose between candidates. Rejecting a candidate that fails it would be wrong, because many markets do not use the check digit and their valid VINs would then be refused. So findVin returns the first candidate whose check digit matches, and otherwise simply the first candidate.

Take the returned text "I1m8gdm9axkp042788". Under the present code the field shows exactly those 18 characters, including the leading I and the lower-case letters. With the new code the text is capitalised, the I is skipped, and the field shows 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, and the character at index 8 is indeed X.

Now take "SN 12345678901234567 VIN 1M8GDM9AXKP042788". Today the whole sentence lands in the field. With the new code there are two candidates. The first has the sum 304, which leaves 7, while its character at index 8 is 9, so it does not match. The second matches and is stored, even though it comes later in the text.

When findVin returns null, I store the returned text unchanged. Dropping it would be silent, and the user would not know why nothing happened. If the text holds a VIN with one misread character, or one split by spaces, it remains in the field and can be corrected, just as it can today. One limit remains: a 17-letter word without I, O or Q counts as a candidate when nothing better is present. I accept that, because such a word is rare and the user still sees the field before going on.

The way the extra is looked up does not change, and neither does the condition on request code 200 and RESULT_OK. AddVehicleNavigatorImpl and MoveDeeplinkHandler only refer to EnterVinActivity by its class, so they are unaffected. The comment at the top of the source says that the extra is copied into enterVinText, which will no longer be accurate, so it has to describe the new rules. It still has to be checked that nothing in the view model relies on receiving null after an empty result.

Tests of findVin should pin down the two examples above, a bare valid VIN that comes back unchanged, and a lone 17-character candidate with a wrong check digit that is still returned. They should also cover a run of 18 legal characters without a leading I, which must give null, and text containing no candidate. One test at the activity level should confirm that a null or blank result leaves previously entered text in place, while unrecognised text is stored exactly as it came.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a VIN. Its layout is bound to EnterVinViewModel and the injected
  * progress view model. Permission results go to the injected helper. When the activity started
- * with request code 200 returns RESULT_OK, a string extra from the returned intent is copied into
- * the view model's enterVinText. Any subscription stored in disposable is disposed when the
- * activity is destroyed.
+ * with request code 200 returns RESULT_OK, the VIN is picked out of a string extra of the returned
+ * intent and stored in the view model's enterVinText. Text without a recognisable VIN is stored as
+ * it came, and a missing or blank extra leaves enterVinText alone. Any subscription stored in
+ * disposable is disposed when the activity is destroyed.
  */
 package com.brilenor.addvin.views
 
@@ -20,6 +21,7 @@
 import com.brilenor.mobileapp.shared.LottieProgressBarViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 import javax.inject.Inject
 import app.strings.CharSequenceCursor
 import app.strings.DecodeMode
@@ -28,7 +30,49 @@
 @AndroidEntryPoint
 class EnterVinActivity : Hilt_EnterVinActivity() {
 
-    companion object
+    companion object {
+
+        // A VIN is made of digits and capital letters other than I, O and Q.
+        private const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+        // The check digit value of each character in VIN_CHARS, in the same order.
+        private const val VIN_CHAR_VALUES = "012345678912345678123457923456789"
+
+        // The weight of each VIN position. The check digit itself has weight 0.
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        private const val CHECK_DIGIT_INDEX = 8
+
+        // 17 VIN characters that no other letter or digit touches. Labels of imported vehicles
+        // can have an I in front, which is not part of the VIN and is left out of the group.
+        private val VIN_CANDIDATE =
+            Regex("(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])")
+
+        /**
+         * Returns the VIN contained in [text], in capitals, or null when there is none. Of several
+         * candidates the first with a correct check digit wins. Not every market uses the check
+         * digit, so without such a candidate the first one is returned.
+         */
+        internal fun findVin(text: String): String? {
+            val candidates = VIN_CANDIDATE.findAll(text.uppercase(Locale.ROOT))
+                .map { it.groupValues[1] }
+                .toList()
+            return candidates.firstOrNull { hasCorrectCheckDigit(it) }
+                ?: candidates.firstOrNull()
+        }
+
+        // Expects a candidate matched by VIN_CANDIDATE, so every character is in VIN_CHARS.
+        private fun hasCorrectCheckDigit(candidate: String): Boolean {
+            var sum = 0
+            candidate.forEachIndexed { index, ch ->
+                val value = VIN_CHAR_VALUES[VIN_CHARS.indexOf(ch)] - '0'
+                sum += VIN_WEIGHTS[index] * value
+            }
+            val remainder = sum % 11
+            val expected = if (remainder == 10) 'X' else '0' + remainder
+            return candidate[CHECK_DIGIT_INDEX] == expected
+        }
+    }
 
     @Inject
     lateinit var permissionsRequestHelper: PermissionsRequestHelper
@@ -75,7 +119,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 200 with RESULT_OK is read; any other result just goes to the superclass.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            val vin = if (data != null) {
+            val returnedText = if (data != null) {
                 // Extra key, decoded at runtime
                 val key = (HashSeedHolder.current() xor 0x2dc1).toShort()
                 // The extra's name is built one character at a time from the cursor, and its
@@ -93,9 +137,12 @@
             } else {
                 null
             }
-            // Stores null when no intent came back or the extra is absent, which clears the
-            // entered text.
-            lifecycleViewModel.enterVinText.set(vin)
+            // When no intent came back, or the extra is absent or blank, the text entered so far
+            // is kept. Text without a recognisable VIN is stored as it came, so that the user can
+            // correct it.
+            if (!returnedText.isNullOrBlank()) {
+                lifecycleViewModel.enterVinText.set(findVin(returnedText) ?: returnedText)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
